Two test helpers repeat the same step: take the loading dialog a screen has just shown, then wait up to 8 seconds for it to close. Connecting also accepts a started screen as an answer. The wait should live in one place so both steps behave the same and future screens can reuse it.

Two helpers wait on a loading dialog. `tapConnect` takes `ShadowDialog.getLatestDialog()` and asserts that `AppRun.waitUntil` sees `!loading.isShowing()` or a next started activity on the home within 8000 ms. Afterwards it compares that dialog with the one from before the tap. `awaitLoaded` does the same without the second condition. The steps match: fetch the dialog, wait with the same timeout, fail with a message. They differ only in the message and in one optional extra condition. If one copy's timeout or wait condition changes, the other drifts.

I'll pull this into one private helper. It takes the failure message and an extra condition, waits until the dialog is gone or the condition holds, and returns the dialog it watched. `tapConnect` still needs that dialog for its "connect not tapped" check. A `java.util.function.BooleanSupplier` carries the extra condition. `awaitLoaded` passes `() -> false`, so its wait is exactly `!loading.isShowing()` as now. I considered passing an activity and checking its started intents inside the helper. But `awaitLoaded` has no activity to pass, and a nullable activity argument reads worse than a plain condition. The new type needs its import.

Behaviour stays the same. For connect, the condition is still `!loading.isShowing() || peekNextStartedActivity() != null`, in that order, with 8000 ms and the message "no answer to connect". If the home starts the live view while the dialog still shows, both versions stop waiting at once. For settings, the message "settings not loaded" and the timeout are unchanged. A dialog that never closes fails after 8000 ms in both versions. The latest dialog is still read at the same moment, right after the click or `setup()`, so the `loading != before` comparison sees the same object.

`awaitLoaded` and `tapConnect` keep their signatures. SettingsTest and ConnectTest call them directly and need no change. The existing connect and settings tests cover the refactor: both paths should pass exactly as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import standin.WifiCamera;
 
@@ -78,9 +79,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AppRun.idleFor(0);
         assertTrue(home.findViewById(R.id.wifi_btn).performClick());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("no answer to connect", AppRun.waitUntil(() -> !loading.isShowing()
-                || Shadows.shadowOf(home).peekNextStartedActivity() != null, 8000));
+        Dialog loading = awaitClosed("no answer to connect",
+                () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         assertTrue("connect not tapped", loading != before);
     }
 
@@ -130,8 +130,17 @@
     }
 
     static void awaitLoaded() {
+        awaitClosed("settings not loaded", () -> false);
+    }
+
+    /**
+     * Waits until the latest dialog (the loading one a screen shows while it talks to the camera) has
+     * closed or the other condition holds, and returns that dialog.
+     */
+    private static Dialog awaitClosed(String message, BooleanSupplier orElse) {
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("settings not loaded", AppRun.waitUntil(() -> !loading.isShowing(), 8000));
+        assertTrue(message, AppRun.waitUntil(() -> !loading.isShowing() || orElse.getAsBoolean(), 8000));
+        return loading;
     }
 
     /** The settings row with this title. */
